The login callback repeats the same "start the next screen with code 903 and close login" steps for both the logged-in and the verification outcomes. It also dismisses the loading dialog separately in each branch and tests for a status of 1 through two opposite bounds. That makes the three outcomes hard to read and easy to let drift apart. The callback should read as one clear choice between the three outcomes, with each outcome behaving as it does now.

Inside `onResponse`, a successful answer is split by `response.body().getStatus() >= 1 && response.body().getStatus() <= 1`, which only accepts exactly 1. The first branch dismisses `pDialog`, stores the session, and then builds an Intent for `SplashScreenActivity`, calls `startActivityForResult` with 903 and calls `finish()`. The else branch dismisses `pDialog` again. It then nests a second test on `getStatusMapping().equals("-4")`, which repeats the same Intent/903/finish sequence for `VerifikasiAccountActivity` and otherwise shows the server message. `response.body()` is fetched six times across these branches.

I want to pull the navigation into a small private helper next to `storeProfile`. The helper takes the target activity class, starts it with 903 and finishes the login screen. I also want to flatten the branches into an if / else-if / else chain on a single `respon` local, with one `pDialog.dismiss()` before the chain. I keep the request code 903 inside the helper rather than making it a parameter, because every screen this activity opens uses it. I keep the helper private so that no outside name changes. `storeProfile` stays as it is, and the verification path still stores the profile without the status or the login flag.

The status test becomes `respon.getStatus() == 1`. This accepts exactly the same values as the two bounds did. With status 1, both the old and new code store the status "1", set login to true, store the profile and open the splash screen. With status -4 and mapping "-4", both store only the profile and open verification. With status 0 and mapping "0", both show `getMessage()` in a dialog and leave the form filled. In every case the dialog is dismissed before any of this. The comment about closing the dialog before branching moves with the single dismiss, and the comment about `finish()` moves onto the helper so that it stays true.

A test should pin down which screen opens for status 1, for mapping "-4" and for anything else. It should also check that the login flag is set only in the first case.

@@ -129,6 +129,16 @@
         SharedPreferencesProvider.getInstance(mActivity).setCompanyId(respon.getCompanyId());
     }
 
+    /**
+     * Opens the next screen with request code 903 and finishes this one, which removes the login
+     * screen from the back stack, so Back from the next screen does not return here.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent mIntent = new Intent(mActivity, target);
+        startActivityForResult(mIntent, 903);
+        finish();
+    }
+
     @OnClick(R.id.btLogin)
     public void btLogin() {
         String userId = etUserId.getText().toString();
@@ -167,40 +177,27 @@
                     @Override
                     public void onResponse(Call<ApiLogin> call, Response<ApiLogin> response) {
                         if (response.isSuccessful()) {
-                            // The two bounds accept only a status of exactly 1; values such as 0,
-                            // 2 or -4 fall through to the else branch.
-                            if (response.body().getStatus() >= 1 && response.body().getStatus() <= 1) {
-                                pDialog.dismiss();
-                                ApiLogin respon = response.body();
+                            ApiLogin respon = response.body();
+                            // The dialog is closed before branching, so no outcome leaves a
+                            // spinner on screen.
+                            pDialog.dismiss();
+                            // Only a status of exactly 1 logs in; values such as 0, 2 or -4 fall
+                            // through to the branches below.
+                            if (respon.getStatus() == 1) {
                                 SharedPreferencesProvider.getInstance(mActivity).setStatus(String.valueOf(respon.getStatus()));
                                 SharedPreferencesProvider.getInstance(mActivity).setLogin(true);
                                 storeProfile(respon, userId);
-
-
-                                // finish() removes the login screen from the back stack, so Back
-                                // from the next screen does not return here.
-                                Intent mIntent = new Intent(mActivity, SplashScreenActivity.class);
-                                startActivityForResult(mIntent, 903);
-                                finish();
+                                openNextScreen(SplashScreenActivity.class);
+                            } else if (respon.getStatusMapping().equals("-4")) {
+                                // "-4" means the account still has to be verified. This path
+                                // stores the profile but neither the status nor the login flag,
+                                // so the session is not marked as logged in.
+                                storeProfile(respon, userId);
+                                openNextScreen(VerifikasiAccountActivity.class);
                             } else {
-                                // The dialog is closed before branching, so neither the
-                                // verification path nor the message path leaves a spinner on
-                                // screen.
-                                pDialog.dismiss();
-                                // "-4" means the account still has to be verified
-                                if (response.body().getStatusMapping().equals("-4")) {
-                                    // This path stores the profile but neither the status nor the
-                                    // login flag, so the session is not marked as logged in.
-                                    storeProfile(response.body(), userId);
-                                    Intent mIntent = new Intent(mActivity, VerifikasiAccountActivity.class);
-                                    startActivityForResult(mIntent, 903);
-                                    finish();
-                                } else {
-                                    // Any other status shows the server's message and keeps the
-                                    // form filled for another attempt.
-                                    UtilsDialog.showBasicDialog(LoginActivity.this, "OK", response.body().getMessage()).show();
-                                }
-
+                                // Any other status shows the server's message and keeps the
+                                // form filled for another attempt.
+                                UtilsDialog.showBasicDialog(LoginActivity.this, "OK", respon.getMessage()).show();
                             }
 
                         } else {
